Tapping Camera in the photo dialog of a user object can end with nothing happening. If the device has no camera app, or the photo file cannot be created in the Pictures directory, the dialog simply closes and the user gets no hint why. The user should get a short message, in French or English like the app's other messages, saying which of the two went wrong.

When the Camera button is tapped, the dialog calls dispatchTakePictureIntent and then cancels itself. That method builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity finds a handler and createImageFile returns a file. Both failures are silent. With no camera app, the outer if is skipped and the method returns. If the file cannot be created, the IOException is only printed, photoFile stays null, and the inner if is skipped. Either way the dialog is already gone and the row still shows its old thumbnail or the placeholder. The user cannot tell a missing camera app from a storage problem, or either one from a tap that did not register.

I want each failure to end with a long toast. The adapter already decides the language inline: it checks whether Locale.getDefault().getLanguage() equals "fr" and falls back to English otherwise. That check appears both in the settings button's "no image" toast and in the dialog labels. Two new messages would mean two more copies of that two-branch block in one short method, so I'll put it in a small private method that takes the French and the English text. I'm leaving the existing settings toast as it is. Rewriting it would change nothing visible and isn't part of this task.

I also considered hiding the Camera button when no handler resolves. That would mean splitting both builder chains in showImagedialog, French and English, and guarding the getButton(BUTTON_NEGATIVE) typeface call against null. It is a much larger change, and the duplication in that method would stay. A message at the point of failure covers both causes with one mechanism, including the file case, which hiding a button could not cover.

Some edge cases. The toast is shown from inside the dialog click, before dialog.cancel() runs. The toast is independent of the dialog, so it still shows. When createImageFile throws, it throws from createTempFile, before mCurrentPhotoPath is assigned. The static path therefore keeps whatever the previous capture left in it, and no result arrives with REQUEST_TAKE_PHOTO that could read it. The success path is unchanged: the same EXTRA_OUTPUT uri and the same request code, so ObjectSelection's handling of the result is unaffected. The two comments that currently say "nothing starts" and "the camera is not started" need to mention the message as well.

Two examples with an English default locale. On an emulator without a camera app, tapping Camera today closes the dialog with no feedback. Afterwards it shows "No camera app available!". On a device where the public Pictures directory cannot be written, the stack trace is printed today and nothing else happens. Afterwards the user also sees "Unable to create the photo file!". With a French locale the same cases show "Aucune application appareil photo disponible!" and "Impossible de créer le fichier photo!". A test should pin two things. The no-handler case must start no activity for REQUEST_TAKE_PHOTO and must raise the matching toast text. mCurrentPhotoPath must stay unchanged when file creation fails.

@@ -307,12 +307,13 @@
 
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles image capture, resolveActivity returns null and nothing starts.
+        // If no app handles image capture, resolveActivity returns null, nothing starts and the
+        // user is told that no camera app is available.
         if (takePictureIntent.resolveActivity(this.context.getPackageManager()) != null) {
             File photoFile = null;
             try {
-                // If the file cannot be created, the error is printed, photoFile stays null and
-                // the camera is not started.
+                // If the file cannot be created, the error is printed, photoFile stays null, the
+                // camera is not started and the user is told the photo file could not be created.
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -325,6 +326,27 @@
                         Uri.fromFile(photoFile));
                 ((ObjectSelection)context).startActivityForResult(takePictureIntent, ObjectSelection.REQUEST_TAKE_PHOTO);
             }
+            else
+            {
+                showLocalizedToast("Impossible de créer le fichier photo!", "Unable to create the photo file!");
+            }
+        }
+        else
+        {
+            showLocalizedToast("Aucune application appareil photo disponible!", "No camera app available!");
+        }
+    }
+
+    /**
+     * Shows a long toast with the French text when the default language is French and the English
+     * text otherwise, like the other messages of this adapter.
+     */
+    private void showLocalizedToast(String french, String english) {
+        if(Locale.getDefault().getLanguage().equals("fr")) {
+            Toast.makeText(context, french, Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(context, english, Toast.LENGTH_LONG).show();
         }
     }
 
